When a phone call, a navigation prompt or another player takes over the audio, the track keeps running under it. The audio-focus listener only prints the focus changes. Each request also hands the platform a different listener object, and the first request passes none at all.

Wanted: playback pauses on an interruption. After a short interruption such as a call, it picks up the same pass where it stopped. While something may only duck, the volume drops instead. No interstitial should appear because of a call. Users who prefer the old behaviour need a menu toggle to turn this off.

Today requestAudioFocus fetches the AudioManager and asks for focus with whatever sits in the static audioFocusListener. Only when the request is granted does it build a new anonymous listener and store it for the next request. On the first play press the field is still null, so the first grant goes out with no listener. Every later start, including each loop from the completion listener, passes the previous listener and then replaces it with a fresh object. Even when a callback does arrive, every branch of the switch only calls System.out.println, so focus changes have no effect on the player.

In practice a ringing phone does not silence the track. The chalisa keeps playing under the ringtone and the call. There is a second risk if I only fill in the switch. The platform probably treats each distinct listener object as a separate focus client. If every startPlayback keeps registering a new object, the listener from the previous request would likely receive a loss, and the track would then pause itself. So the listener has to be one object per fragment, reused for every request.

I will make the listener a final instance field, focusChangeListener. requestAudioFocus always requests with it and also stores it into the static audioFocusListener, so that field keeps holding the listener in use. It stays static and is still reassigned on each call, so the comment on the two static fields remains true. The old result check and the conditional creation go away, and so does the comment about a zero result. If the AudioManager is null, no request is made at all.

Behaviour follows the usual focus semantics. AUDIOFOCUS_LOSS pauses and stays paused, because another app has taken over indefinitely. AUDIOFOCUS_LOSS_TRANSIENT pauses and marks the pause so it can resume. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the volume to 0.2 while playing instead of pausing. AUDIOFOCUS_GAIN always restores the volume to 1.0, then resumes if the pause came from a transient loss and the track is still paused and not playing. The existing println calls stay in place, since they are the only trace of focus events.

The pause must not go through togglePlayback's pause branch. That branch shows a loaded interstitial when visible is true and requests a native ad, which would put a full-screen ad on the phone during a call. A small helper, pauseForInterruption, copies only the player side of that branch. It calls player.pause(), sets paused to true and playing to false, shows the play icon and clears keep-screen-on. If nothing is playing it returns early, so a loss while already paused or stopped changes nothing. Like the pause button, it leaves progressUpdater posted.

Resuming does go through togglePlayback, because that is the path that keeps the repeat counter right. Its !playing branch sees paused, gives back one pass and calls startPlayback, which takes it off again. Take a repeat count of 3 and a call arriving 50 s into the first pass. The first press leaves remainingRepeats at 2 and the label at "Repeat : 1/3". Today the track plays on through the call. With the change, the transient loss pauses at about 50000 ms with remainingRepeats still 2. The gain makes it 3, startPlayback brings it back to 2, and the label reads "Repeat : 1/3" again, resuming from the same position. The startPlayback inside that resume requests focus again with the same listener object, so it cannot trigger a loss on itself.

A new private boolean, pausedForFocusLoss, records that a transient loss caused the pause. It must not outlive the situation it describes. togglePlayback clears it first, so a manual play or pause press means the user has taken over and a later gain will not restart anything behind their back. The Stop branch clears it next to remainingRepeats = 0 and paused = false. The gain handler clears it after acting. Stop alone would already block a resume, because the gain check also requires paused, and Stop sets paused to false. Clearing the flag keeps the state honest anyway.

The option lives in the same "chalisaApp" preferences file as the other toggles, under a new key, isPauseOnInterruption, that defaults to true. The listener reads it on every callback, so a flip takes effect immediately without touching the registration. When it is off, losses and ducks only print as before. The gain still restores full volume, so a duck that began before the switch was turned off cannot leave the track quiet. The listener returns early when getActivity() is null, because it needs the activity to read the preference.

The menu gets a Menu.FIRST + 7 item, order 8, in group 1 with SHOW_AS_ACTION_WITH_TEXT like the vibration item. It reads "Turn Off Pause On Interruptions" or "Turn On Pause On Interruptions" depending on the saved value. onOptionsItemSelected gets a matching case that inverts the key, commits and calls onCreateOptionsMenu(optionsMenu, menuInflater), the same pattern the vibration and lyrics toggles use. Inside the switch I use new local names, interruptionPreference, isPauseOnInterruption and editI. All cases share one switch scope, so the existing names such as edit and editV cannot be reused. The javadoc on onCreateOptionsMenu currently says the ids run from Menu.FIRST to Menu.FIRST + 6, so it has to say + 7.

Teardown is the other side of holding a listener that calls into the fragment. onDestroyView releases the player. If focus stayed registered, a loss arriving after that would call pause on a released MediaPlayer, and a newly created HomeFragment requesting focus would probably trigger exactly that on the old listener. So onDestroyView abandons focus with focusChangeListener before the release, if audioManager was ever set, and clears pausedForFocusLoss.

The javadoc on paused says it is true only after a pause press. That is no longer the whole story, so it will mention the interruption pause too. The comment on requestAudioFocus describes the old null-then-replace scheme and has to be rewritten. The field comment on playing already lists pause among the things that set it to false, which covers the interruption pause.

I considered having the gain branch call startPlayback directly, as onResume does. That would skip togglePlayback's restoring of remainingRepeats and cost the user a pass on every interruption. I also considered the AudioFocusRequest API. The file already uses the stream-type overload and runs below API 26, so keeping that overload avoids a version split here.

A test should fetch the listener through HomeFragment.audioFocusListener after a play press. Sending AUDIOFOCUS_LOSS_TRANSIENT should leave HomeFragment.playing false and show the "Repeat : 1/3" label. A following AUDIOFOCUS_GAIN should set playing back to true. After AUDIOFOCUS_LOSS, a gain should leave playing false. With the Menu.FIRST + 7 item selected once, a transient loss should leave playing true, and the item title should have flipped to "Turn On Pause On Interruptions". A Stop press between a transient loss and a gain must keep the gain from restarting playback.

@@ -125,10 +125,15 @@
 	 */
 	private int remainingRepeats = 0;
 	/**
-	 * Is true only after a pause press, and makes the next play press a resume instead of a fresh
-	 * start. Stop and every start clear it.
+	 * Is true only after a pause, by the pause button or by an audio interruption, and makes the
+	 * next play press a resume instead of a fresh start. Stop and every start clear it.
 	 */
 	private boolean paused = false;
+	/**
+	 * Is true only while a transient loss of audio focus holds the track paused, so the following
+	 * focus gain resumes it. Any play, pause or Stop press clears it, as does onDestroyView.
+	 */
+	private boolean pausedForFocusLoss = false;
 	 /**
 	  * Reread from "repeatCount" on each fresh start and used only to build the "Repeat : n/total"
 	  * label.
@@ -579,6 +584,9 @@
 	}
 
 	public void togglePlayback(){
+		// A press by the user takes over from any interruption, so a later focus gain must not
+		// resume on its own.
+		pausedForFocusLoss = false;
 		if (!playing) {
 			// Each fresh start rereads the repeat count, defaulting to 1 play, and resets the
 			// counter from it. Resuming a paused pass keeps the counter and gives back the pass
@@ -660,39 +668,79 @@
 	}
 
 	/**
-	 * The request passes the listener currently stored in the static field. A new listener is
-	 * created only after focus is granted, and it serves the next request.
+	 * Reacts to other apps taking audio focus. With "isPauseOnInterruption" on (the default), a
+	 * loss pauses the track, a transient loss that allows ducking lowers the volume, and a gain
+	 * resumes a pass that a transient loss paused. With it off, focus changes are only printed.
+	 * A gain always restores full volume. The same object serves every request from this
+	 * instance, so a repeated request does not take focus away from itself.
+	 */
+	private final AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			if (getActivity() == null) {
+				return;
+			}
+			SharedPreferences settingsPreference = getActivity().getSharedPreferences("chalisaApp", Activity.MODE_PRIVATE);
+			boolean pauseOnInterruption = settingsPreference.getBoolean("isPauseOnInterruption", true);
+
+			switch (focusChange) {
+				case AudioManager.AUDIOFOCUS_GAIN:
+					System.out.println("focus gain");
+					player.setVolume(1.0f, 1.0f);
+					if (pauseOnInterruption && pausedForFocusLoss && paused && !playing) {
+						togglePlayback();
+					}
+					pausedForFocusLoss = false;
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+					System.out.println("loss transient");
+					if (pauseOnInterruption) {
+						pauseForInterruption(true);
+					}
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+					System.out.println("focus lost");
+					if (pauseOnInterruption && playing) {
+						player.setVolume(0.2f, 0.2f);
+					}
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS:
+					System.out.println("focus lost");
+					if (pauseOnInterruption) {
+						pauseForInterruption(false);
+					}
+					break;
+			}
+		}
+	};
+
+	/**
+	 * Pauses the way the pause button does, but shows and loads no ads, since the interruption is
+	 * often a call. Only a transient loss marks the pause for resuming on the next gain.
+	 */
+	private void pauseForInterruption(boolean resumeOnGain) {
+		if (!playing) {
+			return;
+		}
+		player.pause();
+		paused = true;
+		playing = false;
+		playButton.setImageResource(R.drawable.ic_play);
+		playButton.setKeepScreenOn(false);
+		pausedForFocusLoss = resumeOnGain;
+	}
+
+	/**
+	 * Requests focus with this instance's listener, which is also stored in the static field.
+	 * onDestroyView gives the focus back with the same listener.
 	 */
 	public void requestAudioFocus() {
 		audioManager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
-		// Without an AudioManager the result is 0, which does not equal
-		// AUDIOFOCUS_REQUEST_GRANTED, so no listener is created.
-		int result = audioManager != null ? audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC,
-				AudioManager.AUDIOFOCUS_GAIN) : 0;
-
-		if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-			audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
-				@Override
-				public void onAudioFocusChange(int focusChange) {
-
-					switch (focusChange) {
-						case AudioManager.AUDIOFOCUS_GAIN:
-							System.out.println("focus gain");
-							break;
-						case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-							System.out.println("loss transient");
-							break;
-						case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-							System.out.println("focus lost");
-							break;
-						case AudioManager.AUDIOFOCUS_LOSS:
-							System.out.println("focus lost");
-							break;
-					}
-				}
-
-			};
-
+		audioFocusListener = focusChangeListener;
+		// Without an AudioManager no request is made.
+		if (audioManager != null) {
+			audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC,
+					AudioManager.AUDIOFOCUS_GAIN);
 		}
 	}
 
@@ -766,6 +814,7 @@
 			// play press a fresh start that rereads the repeat count.
 			remainingRepeats = 0;
 			paused = false;
+			pausedForFocusLoss = false;
 
 			// Stop treats ads the same way as pause does: it shows a loaded interstitial and
 			// requests a native ad.
@@ -853,7 +902,7 @@
 
 	/**
 	 * Both the framework and the preference toggles call this. It stores the menu and inflater so
-	 * the toggles can rebuild labels that depend on preferences. Ids Menu.FIRST to Menu.FIRST + 6
+	 * the toggles can rebuild labels that depend on preferences. Ids Menu.FIRST to Menu.FIRST + 7
 	 * match the cases in onOptionsItemSelected.
 	 */
 	@Override
@@ -882,6 +931,9 @@
 		Boolean isVibrationOn = settingsPreference.getBoolean("isVibrationOn", true);
 		String vibrationToggle = isVibrationOn ? "Turn Off Bell Vibration" : "Turn On Bell Vibration";
 		menu.add(1, Menu.FIRST + 6,7, vibrationToggle).setShowAsAction(MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+		Boolean isPauseOnInterruption = settingsPreference.getBoolean("isPauseOnInterruption", true);
+		String interruptionToggle = isPauseOnInterruption ? "Turn Off Pause On Interruptions" : "Turn On Pause On Interruptions";
+		menu.add(1, Menu.FIRST + 7,8, interruptionToggle).setShowAsAction(MenuItem.SHOW_AS_ACTION_WITH_TEXT);
 
 		super.onCreateOptionsMenu(menu, inflater);
 		optionsMenu = menu;
@@ -1134,6 +1186,17 @@
 				onCreateOptionsMenu(optionsMenu, menuInflater);
 				return true;
 
+			case Menu.FIRST + 7:
+				// Flips pausing on audio interruptions (default on) and rebuilds the menu to update
+				// the label.
+				SharedPreferences interruptionPreference = getActivity().getSharedPreferences("chalisaApp", Activity.MODE_PRIVATE);
+				Boolean isPauseOnInterruption = interruptionPreference.getBoolean("isPauseOnInterruption", true);
+				final SharedPreferences.Editor editI = interruptionPreference.edit();
+				editI.putBoolean("isPauseOnInterruption", !isPauseOnInterruption);
+				editI.commit();
+				onCreateOptionsMenu(optionsMenu, menuInflater);
+				return true;
+
 			default:
 				return super.onOptionsItemSelected(item);
 		}
@@ -1169,6 +1232,11 @@
 	public void onDestroyView() {
 		// The player and its updater belong to this view; onCreateView makes new ones.
 		handler.removeCallbacks(progressUpdater);
+		// Gives focus back first, so no focus change can reach the released player.
+		if (audioManager != null) {
+			audioManager.abandonAudioFocus(focusChangeListener);
+		}
+		pausedForFocusLoss = false;
 		player.release();
 		playing = false;
 		super.onDestroyView();
